The SDK object's entry points are more roundabout than their work requires. The event getter needs two return paths for one either/or answer. The step that stores a call on the core is written out twice. The two open functions pass bare true, false and null by position, and the launch intent is put together in two stages. The description of the launch extras also leaves out isCall. Please simplify this so that each step is stated once and reads clearly. Callers must notice nothing: signatures, extras, flags, order and the failure before initialisation all stay the same.

These functions are thin. They either pass something to the core or start the main activity, so a reader should be able to check them at a glance. At present that takes more effort than it should. getNetAloEvent tests isInitialized, returns from inside the if, and then returns null at the end. openNetAlo calls netAloSdkNetAloCore.setNeCall(call) itself, although cachedCallData consists of exactly that statement. Both openers then call startActivity with five positional arguments, three of which are bare literals in openNetAloSDK.

The duplicated setNeCall is the part most worth fixing. Because the same line stands in two functions, a later change to how a call is stored has to be made twice, and the requirement that initNetAloSDK has run is also documented twice. I let openNetAlo call cachedCallData, so there is one place that hands a call to the core. The comment on cachedCallData then says that openNetAlo relies on it, and the comment on openNetAlo points back to it instead of repeating the requirement. cachedCallData has to stay public with its default argument, because CallWorker calls it directly.

For the positional literals I use named arguments. In openNetAloSDK the present call reads context, true, user, null, false, and nothing there tells me which flag is isSdk and which is isCall. The two are both Boolean, so swapping them would compile. Giving startActivity default values would also shorten the call, but it would hide that openNetAloSDK deliberately sends no call. A shared private opener for both functions would only add a layer above startActivity, which already is the shared part. Naming the arguments solves the readability problem without either cost.

getNetAloEvent becomes a single if/else expression, and its explanation moves above the function. I considered making the core property nullable, which would allow a plain safe call here. That would affect the other users of the property, though: setNeCall on a missing core either would be skipped silently or would fail with a different exception. Today it throws UninitializedPropertyAccessException, and I want to keep that, so the property stays lateinit and the check stays in the one function that promises null.

In startActivity the intent is first built by a chain of putExtra calls and then modified by a separate if. I put both into one apply block, so everything that shapes the intent is in one expression. putExtra returns the same Intent it is called on, so calling it on the receiver has the same effect as chaining it. The keys isSdk, neUser, call and isCall must keep their exact spelling, since the activity presumably reads them by these strings. The KDoc lists only three of the four extras, so I add isCall there.

One tempting simplification is to use FragmentComponentManager.findActivity for the new-task decision as well, since it is already used to find the activity to finish. The two tests are not equivalent. A context that wraps an activity is not itself an Activity, so it gets FLAG_ACTIVITY_NEW_TASK today, while findActivity can unwrap it. Merging them would change the launch flags for such contexts, so I leave the condition as it is. Finishing the host activity before starting the new one stays untouched too.

As an example, CallNotificationActionReceiver calls openNetAlo(context, call = data, isCall = true). Under the present lines the core receives data, and the intent carries isSdk false, neUser null, call data and isCall true, plus the new-task flag if context is not an Activity. Under the new lines the values and their order are the same, with setNeCall reached through cachedCallData. Before initialisation, getNetAloEvent() gives null in both forms, and openNetAlo throws in both forms before any activity is started.

A test should pin down those results rather than the structure. It should check that openNetAlo stores its call before the activity starts, including a null call, and that openNetAloSDK sends isSdk true, a null call and isCall false. It should also compare the flags for an Activity context and an application context. Finally, it should cover the uninitialised case for both getNetAloEvent and openNetAlo, because one must return null and the other must throw.

@@ -44,42 +44,39 @@
         netAloSdkNetAloCore.initNetAloSdkApplication(context, sdkConfig, theme)
     }
 
-    fun getNetAloEvent(): NetAloEvent? {
-
-        // Before initNetAloSDK has run, this returns null instead of throwing
-        // UninitializedPropertyAccessException.
-        if(this::netAloSdkNetAloCore.isInitialized) {
-            return netAloSdkNetAloCore.getNetAloEvent()
-        }
-        return null
-    }
+    /**
+     * Before initNetAloSDK has run, this returns null instead of throwing
+     * UninitializedPropertyAccessException.
+     */
+    fun getNetAloEvent(): NetAloEvent? =
+        if (this::netAloSdkNetAloCore.isInitialized) netAloSdkNetAloCore.getNetAloEvent() else null
 
     /**
      * This needs initNetAloSDK to have run first, because the core is lateinit and is read without
-     * a check.
+     * a check. openNetAlo hands its call to the core through here too.
      */
     fun cachedCallData(call: Call? = null) {
         netAloSdkNetAloCore.setNeCall(call)
     }
 
     fun openNetAloSDK(context: Context, user: NeUser? = null) {
-        NetAloActivity.startActivity(context, true, user, null, false)
+        NetAloActivity.startActivity(context, isSdk = true, user = user, call = null, isCall = false)
     }
 
     /**
      * The call is cached on the core before the activity starts, so it is there when the screen
-     * opens. This also needs initNetAloSDK to have run first.
+     * opens. cachedCallData does that, so what it needs is needed here too.
      */
     fun openNetAlo(context: Context, user: NeUser? = null, call: Call? = null, isCall: Boolean = false) {
-        netAloSdkNetAloCore.setNeCall(call)
-        NetAloActivity.startActivity(context, false, user, call, isCall)
+        cachedCallData(call)
+        NetAloActivity.startActivity(context, isSdk = false, user = user, call = call, isCall = isCall)
     }
 }
 
 /**
  * Opens the main screen with what NetAloActivity reads from its intent: whether the SDK opened it
- * (isSdk), the user to open (neUser) and the call to show (call). Outside an activity it needs a
- * new task.
+ * (isSdk), the user to open (neUser), the call to show (call) and whether it is opened for a call
+ * (isCall). Outside an activity it needs a new task.
  */
 internal fun NetAloActivity.Companion.startActivity(
     context: Context,
@@ -88,13 +85,14 @@
     call: Call?,
     isCall: Boolean
 ) {
-    val intent = Intent(context, NetAloActivity::class.java)
-        .putExtra("isSdk", isSdk)
-        .putExtra("neUser", user)
-        .putExtra("call", call)
-        .putExtra("isCall", isCall)
-    if (context !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intent = Intent(context, NetAloActivity::class.java).apply {
+        putExtra("isSdk", isSdk)
+        putExtra("neUser", user)
+        putExtra("call", call)
+        putExtra("isCall", isCall)
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
     // The screen it is opened from (the login's) is closed, as the profile step does, so it is not
     // left below the main screen.
